Several checks in RulesTest keep the expected results in one list and the inputs in another, so a reader has to count positions to see which result belongs to which input. A failure prints only two lists of results and never says which input went wrong. The error sorting checks have a related flaw: they repeat the same assertion and stop at the first mismatch. Each input should stand directly beside its expected result, and a failure should show both for every case in the group. Every value checked today must still be checked.

Most of the grouped checks in this class have the same shape: `assertEquals` receives a `listOf` of expected results and a second `listOf` of inputs that goes through `map`. The two lists are linked only by position. For the moving drum check the reader has to match `listOf(6, 5, 4)` with `listOf(-1, 0, 1)` by eye, and the size check does the same with five strings and five longs. The shape recurs for the track drum texts and for `isNumeric`.

The cost shows up in two situations. When someone adds a case, they have to insert at the same index in both lists, and a slip produces a failure that looks like a broken rule. When a rule really breaks, the failure message contains only results. The inputs never reach `assertEquals`, so they cannot appear in its message.

Take the moving drum check and suppose that drum 1 wrongly gives 5. Today the message compares `[6, 5, 4]` with `[6, 5, 5]`, and I have to go back to the source to learn that the third position is drum 1. If each case is a pair of input and expected result, the same fault compares `[(-1, 6), (0, 5), (1, 4)]` with `[(-1, 6), (0, 5), (1, 5)]`. The faulty input is then part of the message.

I therefore want one small private helper, `assertCases`, which takes the cases as a vararg of `Pair<I, O>` and the rule as a trailing lambda. It builds the actual side by running the rule on each input and pairing that input with the result, and then it compares the two lists of pairs in a single `assertEquals`. A call such as `assertCases(-1 to 6, 0 to 5, 1 to 4)` followed by the lambda reads as a table.

The obvious alternative is to loop over the cases and assert each one with a message. I decide against it because a loop stops at the first mismatch, whereas the present list comparisons show every result of the group at once. That overview is useful when a change to a rule shifts several types together, so I keep it. Parameterized JUnit classes are another option, but they would split this one class into several for rules that need only a few rows each.

Comparing pairs does not loosen anything. The input on the actual side is the same object as on the expected side, so that half is equal to itself. This holds even for the exceptions, which have no value equality of their own. The result half is compared with `equals`, just as the elements of the present lists are. For the heading check, this means that the float results are still compared exactly, with no tolerance.

The error check needs the most care. `ExceptionHandler.errorCode` is read after `handleException` has set it, so each row must read the code before the next row runs. `map` on an array is eager and finishes one element before it starts the next, and the pair inside the lambda is still built from left to right. Each row therefore captures its own code, and the comment that explains this order stays with the lambda. The expected side becomes a nested pair, which I put in parentheses so that `to` does not group wrongly.

That check also gains something in its report. Today it consists of four separate assertions, so a wrong result for `ConnectException` hides whatever happens to the other three exceptions. With one table, all four messages and codes appear together, each beside its exception. If `handleException` itself throws, the test still ends there, as it does now.

In the heading check, the local function is called `to`, which reads badly next to the standard infix `to` that the table needs. I drop that function and make the target `LatLng` the input, with the fixed start point (30, 114) inside the lambda. The compass direction of each row moves from the prose above into a comment beside it. Due north still expects 0f, the same point 180f and north-east -45f.

Operator precedence matters in the size table. Subtraction binds tighter than a named infix call, so `(1L shl 20) - 1 to "1023.00K"` pairs the whole difference with the text. A shift and `to` share one precedence level and group from the left, so the last row would work without parentheses, but I write `(1L shl 40)` to spare the reader the question. The input 5_000_000L is about 4.77 times 2^20, so the expected text remains `4.00M`, because sizes are floored. If the size were rounded instead, the failure would now show 5000000 beside the wrong text.

For the live marker, the report age fits the same form. The comment there already says that 9 minutes gives 7 and 11 minutes gives 10, but only 11 and `25 * 60` are passed explicitly, while 9 comes from the default. I make 9, 11 and 1500 minutes three rows, so the claim about the age limit can be read from the table itself. The separate assertion for drum 2 becomes the fourth row of the stopped table and still expects -1. Checks that vary different arguments, such as `halt` together with `online`, stay as single assertions, because a table of one input would not describe them.

What has to be confirmed afterwards is mainly that no expectation is lost: three moving and four stopped drum values for live, four and four drum texts for track, five sizes, five headings, four exceptions and five number texts. The comments that spelled out input and result in prose can shrink to the reason behind the rows, since the rows now carry the values. The comment at the top of the file describes `live` and `track`, so it should mention the new helper too. No production code is involved, and the helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of helpers that run without Android: marker type choice for live status
  * (Data) and track points (Gps), range order of date-time texts, size formatting, heading angles,
  * video segment times, error sorting and number checks. live and track build models in which only
- * the inputs under test change from a neutral baseline.
+ * the inputs under test change from a neutral baseline. assertCases holds one rule to a table in
+ * which each input stands beside its expected result.
  */
 package com.jaltelio.driver_client
 
@@ -30,6 +31,13 @@
 class RulesTest {
 
     /**
+     * Runs rule on the input of every case, given as input to expected result, and compares all
+     * cases at once, so that a failure shows each input beside its result.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+
+    /**
      * Baseline: power on, online, last report 9 minutes ago, located, not moving, drum 0, which
      * gives type 7.
      */
@@ -38,20 +46,17 @@
             online, "豫A12345", Point("0", "0"), "", speed, 0, 1, 0).getMarkerType()
 
     @Test fun liveMarkerByPowerOnlineReportAgeSignalSpeedAndDrum() {
-        // Halted and offline gives 0 and offline alone gives 1. A report 1500 minutes old is
-        // treated like offline. An age of 11 minutes gives 10 while 9 gives 7, so the age limit
-        // lies between them.
+        // Halted and offline gives 0 and offline alone gives 1.
         assertEquals(0, live(halt = 1, online = 0))
         assertEquals(1, live(online = 0))
-        assertEquals(1, live(ageMin = 25 * 60))
-        assertEquals(10, live(ageMin = 11))
+        // The age limit in minutes lies between 9 and 11; a report 1500 minutes old is treated
+        // like offline.
+        assertCases(9L to 7, 11L to 10, 1500L to 1) { live(ageMin = it) }
         assertEquals(11, live(location = 0))
-        // When moving, drum values -1, 0 and 1 give 6, 5 and 4; when stopped they give 9, 7 and 8;
-        // drum 2 gives -1.
-        assertEquals(listOf(6, 5, 4), listOf(-1, 0, 1).map { live(speed = 30.0, drum = it) })
-        assertEquals(listOf(9, 7, 8), listOf(-1, 0, 1).map { live(drum = it) })
+        // The drum value picks a different type when moving than when stopped; drum 2 is unknown.
+        assertCases(-1 to 6, 0 to 5, 1 to 4) { live(speed = 30.0, drum = it) }
+        assertCases(-1 to 9, 0 to 7, 1 to 8, 2 to -1) { live(drum = it) }
         assertEquals(10, live(acc = 0))
-        assertEquals(-1, live(drum = 2))
     }
 
     /**
@@ -67,8 +72,8 @@
         assertEquals(11, track(location = 0))
         // Drum texts map in a different order than live drum numbers; an unknown text gives -1
         // whether moving or not.
-        assertEquals(listOf(5, 4, 6, -1), listOf("", "正转", "反转", "?").map { track(speed = 30.0, drum = it) })
-        assertEquals(listOf(7, 8, 9, -1), listOf("停转", "正转", "反转", "?").map { track(drum = it) })
+        assertCases("" to 5, "正转" to 4, "反转" to 6, "?" to -1) { track(speed = 30.0, drum = it) }
+        assertCases("停转" to 7, "正转" to 8, "反转" to 9, "?" to -1) { track(drum = it) }
         // With power off and an empty drum text, the type is 10.
         assertEquals(10, track(drum = "", acc = 0))
     }
@@ -82,18 +87,26 @@
     }
 
     @Test fun sizeInWholeUnits() {
-        // Sizes are floored to whole units: 1023 bytes reads 0K, 2^20-1 reads 1023.00K and not 1M,
-        // 5,000,000 reads 4.00M, 2^40-1 reads 1023.00GB and 2^40 reads 1.00TB.
-        assertEquals(listOf("0K", "1023.00K", "4.00M", "1023.00GB", "1.00TB"),
-            listOf(1023L, (1L shl 20) - 1, 5_000_000L, (1L shl 40) - 1, 1L shl 40).map(DataCleanManager::getFormatSize))
+        // Sizes are floored to whole units, so one byte short of 1M or 1TB still reads in the unit
+        // below.
+        assertCases(
+            1023L to "0K",
+            (1L shl 20) - 1 to "1023.00K",
+            5_000_000L to "4.00M",
+            (1L shl 40) - 1 to "1023.00GB",
+            (1L shl 40) to "1.00TB"
+        ) { DataCleanManager.getFormatSize(it) }
     }
 
     @Test fun headingCountsCounterclockwiseFromNorth() {
-        // From (30, 114): due north gives 0, the same point 180, north-east -45, north-west 45 and
-        // west 90.
-        fun to(lat: Double, lng: Double) = MapUtils.getAngle(LatLng(30.0, 114.0), LatLng(lat, lng))
-        assertEquals(listOf(0f, 180f, -45f, 45f, 90f),
-            listOf(to(31.0, 114.0), to(30.0, 114.0), to(31.0, 115.0), to(31.0, 113.0), to(30.0, 113.0)))
+        // Every heading starts from (30, 114).
+        assertCases(
+            LatLng(31.0, 114.0) to 0f, // due north
+            LatLng(30.0, 114.0) to 180f, // the same point
+            LatLng(31.0, 115.0) to -45f, // north-east
+            LatLng(31.0, 113.0) to 45f, // north-west
+            LatLng(30.0, 113.0) to 90f // west
+        ) { MapUtils.getAngle(LatLng(30.0, 114.0), it) }
     }
 
     @Test fun segmentTimeShowsBothEnds() {
@@ -105,16 +118,21 @@
     }
 
     @Test fun errorSortedIntoNetworkParseOrClient() {
-        // The pair is built left to right, so errorCode is read after handleException has set it.
-        fun handled(e: Throwable) = ExceptionHandler.handleException(e) to ExceptionHandler.errorCode
-        assertEquals("网络连接异常" to ErrorStatus.NETWORK_ERROR, handled(ConnectException()))
-        assertEquals("数据解析异常" to ErrorStatus.SERVER_ERROR, handled(JsonParseException("")))
-        assertEquals("客户端参数错误" to ErrorStatus.CLIENT_ERROR, handled(IllegalArgumentException()))
-        assertEquals("请求失败，请稍后重试" to ErrorStatus.UNKNOWN_ERROR, handled(RuntimeException()))
+        assertCases(
+            ConnectException() to ("网络连接异常" to ErrorStatus.NETWORK_ERROR),
+            JsonParseException("") to ("数据解析异常" to ErrorStatus.SERVER_ERROR),
+            IllegalArgumentException() to ("客户端参数错误" to ErrorStatus.CLIENT_ERROR),
+            RuntimeException() to ("请求失败，请稍后重试" to ErrorStatus.UNKNOWN_ERROR)
+        ) {
+            // The pair is built left to right, so errorCode is read after handleException has set it.
+            ExceptionHandler.handleException(it) to ExceptionHandler.errorCode
+        }
     }
 
     @Test fun numberWithOptionalFraction() {
         // A leading minus and a fraction are allowed, but a trailing point with no digits is not.
-        assertEquals(listOf(true, true, true, false, false), listOf("7", "-12.5", "30", "1a2", "1.").map(StringUtils::isNumeric))
+        assertCases("7" to true, "-12.5" to true, "30" to true, "1a2" to false, "1." to false) {
+            StringUtils.isNumeric(it)
+        }
     }
 }
